Text stickers always have their text centred, both across the box and up and down within it. A caption cannot be left- or right-aligned, and it cannot sit at the top or bottom of a box that is taller than the text. Those are the usual placements people expect from a text tool.

The sticker should let its horizontal alignment and vertical placement be chosen. Both should default to centred, so existing stickers and callers look exactly as they do now. As with the other settings, a change should show once the sticker is refreshed.

Today the sticker has two fixed placements. In refresh() the StaticLayout is always built with Layout.Alignment.ALIGN_CENTER, so every line is centred across drawWidth. In draw() the canvas is shifted down by (drawHeight - layout.getHeight()) / 2f, so the block of lines always sits in the vertical middle of the box. Neither placement is stored anywhere, and no setter touches them. The layout needs no change to support more options; the class just never exposes the choice.

I want two settings, one per axis, and both default to centred. Callers never set either one, so the default keeps their output exactly as it is. One caller builds the sticker from a CollageItem and another comes from a test. Both run the setters and then refresh(), and neither asks for any alignment. They must still draw a centred caption.

For the horizontal axis I reuse Layout.Alignment, which the file already imports and passes to the builder. A field starts at ALIGN_CENTER and replaces the constant in the builder call. I considered a left/centre/right enum of my own. But Layout.Alignment already says what the layout understands, including the fact that ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction. Mapping through another type would only hide that. The setter's comment states the direction dependence so nobody reads ALIGN_NORMAL as "always left".

For the vertical axis the layout itself has no notion of placement; it is purely the offset draw applies. I use android.view.Gravity constants, TOP, CENTER_VERTICAL and BOTTOM, since that is the platform's vocabulary for this. The setter masks with Gravity.VERTICAL_GRAVITY_MASK, so a full gravity such as TOP | LEFT keeps only its vertical part. Anything that is not exactly TOP or BOTTOM is stored as CENTER_VERTICAL. That covers FILL_VERTICAL, a value with no vertical bits at all, and junk values. So the getter reports what is actually used and there is no undefined state. That needs a new import of android.view.Gravity.

The header comment says the setters only change the paint or the text, and that refresh() must run after them for a change to show. I want the new setters to obey the same rule rather than be a special case. Horizontal alignment has to go through refresh() anyway, because it is baked into the StaticLayout. Vertical gravity could be read directly in draw(), but then it alone would take effect immediately. So refresh() computes the vertical offset into a field, textTop, and draw() just translates by it. It is also slightly cheaper, since draw no longer does the subtraction on every frame.

That offset comes from the room left over in the box. It is zero for TOP, the whole spare height for BOTTOM, and half of it otherwise. drawHeight is Math.max(height, layout.getHeight()), so the spare room is never negative. When the layout is taller than the box the spare room is zero and all three gravities give the same result, which is correct.

Take the example from the draw comment: a 100 px box with a 40 px layout. Today the text moves down 30 px, always. With the new fields it still moves down 30 px by default. With Gravity.BOTTOM it moves down 60 px, and with Gravity.TOP it does not move. For horizontal alignment, take a 200 px box with the text "Hello". At the default it is centred as today. With ALIGN_NORMAL in a left-to-right locale it starts at the left edge of the 200 px box.

There is an edge case where width is 0. Then drawWidth becomes the measured desired width plus one, so a single line fills the box and horizontal alignment has almost no visible effect. With several lines separated by newlines, the desired width is that of the longest line. The shorter lines then do move according to the alignment, so the setting still matters and nothing special is needed.

Initialisation order matters because the constructor calls refresh() before returning. The new fields have initialisers, and those run before the constructor body. So the first refresh() already sees ALIGN_CENTER and CENTER_VERTICAL and sets textTop for the empty text. That means draw() works right after construction, as the existing comment promises.

I add plain getters for both settings. The class keeps its CollageItem so that the text dialog can be refilled, and the dialog will probably want to restore the alignment controls from the sticker too. Storing these settings in CollageItem would change saved data, which I leave alone. I do not guard against a null Alignment. The other setters store their values or pass them straight to the paint without checks, and the file's style is to trust the caller.

Three comments become false and need mending. The file header says the text is centred across drawWidth and centred within drawHeight. The class javadoc says the text is centred in the box. The comment in refresh says a shorter layout is centred by draw. All three now describe the placement as centred by default and settable. The example in draw gains the bottom case, so its numbers match the new code.

A test should build a 200 x 100 sticker, set some short text and refresh. It should then check that getWidth and getHeight are unchanged whatever the alignment is. Alignment must never change the box that CollageView outlines and hit-tests. For the vertical axis it is enough to check that TOP, the default and BOTTOM produce increasing offsets. It should also check that a horizontal-only gravity falls back to centred in the getter. A drawing test against a bitmap could confirm the horizontal effect, but the getter checks alone pin the contract down.

@@ -1,7 +1,9 @@
 /*
- * Lays out its text in a StaticLayout centred across drawWidth, and draws it through the sticker
- * matrix, centred within drawHeight. The setters only change the paint or the text. refresh()
- * rebuilds the layout and the size that getWidth and getHeight report, so it has to run after them
+ * Lays out its text in a StaticLayout across drawWidth, with the horizontal alignment given to
+ * setAlignment (centred by default), and draws it through the sticker matrix, placed within
+ * drawHeight by the vertical gravity given to setVerticalGravity (centred by default). The setters
+ * only change the paint, the text or the alignment. refresh() rebuilds the layout, the text's
+ * vertical offset and the size that getWidth and getHeight report, so it has to run after them
  * for a change to show.
  */
 package sticker;
@@ -13,12 +15,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import app.collage2.CollageItem;
 
 /**
- * A text sticker: the text centred in a width x height box (the size of the text input it was
- * typed in), with the chosen typeface, colour and shadow. The CollageItem it was built from is
+ * A text sticker: the text placed in a width x height box (the size of the text input it was
+ * typed in), centred unless another alignment is set, with the chosen typeface, colour and
+ * shadow. The CollageItem it was built from is
  * kept so that the text dialog can be refilled from it.
  */
 public class TextStickerView extends Sticker {
@@ -34,6 +38,12 @@
      */
     private int drawWidth;
     private int drawHeight;
+    /** How the lines sit across drawWidth; centred unless setAlignment says otherwise. */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM: where the layout sits in drawHeight. */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+    /** How far down draw moves the layout; set by refresh from verticalGravity. */
+    private float textTop;
 
     /** textSize is in sp, as the text input's. */
     public TextStickerView(Context context, int width, int height, int textSize) {
@@ -72,16 +82,51 @@
         paint.setColor(color);
     }
 
+    /**
+     * How the lines sit across the box: ALIGN_CENTER (the default), ALIGN_NORMAL or ALIGN_OPPOSITE,
+     * the last two following the text direction. Shows after refresh().
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Where the text sits when the box is taller than it: Gravity.TOP, Gravity.CENTER_VERTICAL (the
+     * default) or Gravity.BOTTOM. Horizontal bits are ignored and any other vertical value centres
+     * the text. Shows after refresh().
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.verticalGravity = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? vertical : Gravity.CENTER_VERTICAL;
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
     /** Lays the text out again after a change; a box of width 0 takes the text's own width. */
     public void refresh() {
         // With a box width of 0, the text is measured, rounded up and given one more pixel, so the
         // layout is never narrower than the measured text.
         drawWidth = width > 0 ? width : (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)) + 1;
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, drawWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // A layout taller than the box makes the box taller; a shorter one is centred in it by
-        // draw.
+                .setAlignment(alignment).build();
+        // A layout taller than the box makes the box taller; a shorter one is placed in it by the
+        // vertical gravity.
         drawHeight = Math.max(height, layout.getHeight());
+        // The room left over in the box goes below the text, above it, or half to each side.
+        int spare = drawHeight - layout.getHeight();
+        if (verticalGravity == Gravity.TOP) {
+            textTop = 0;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            textTop = spare;
+        } else {
+            textTop = spare / 2f;
+        }
     }
 
     @Override
@@ -100,8 +145,9 @@
         // save and restore keep this matrix and the shift from carrying over to the next sticker
         // drawn on the same canvas.
         canvas.concat(matrix);
-        // Example: a 100 px box with a 40 px layout moves the text down 30 px.
-        canvas.translate(0, (drawHeight - layout.getHeight()) / 2f);
+        // Example: a 100 px box with a 40 px layout moves the text down 30 px when centred, 60 px
+        // at the bottom and not at all at the top.
+        canvas.translate(0, textTop);
         layout.draw(canvas);
         canvas.restore();
     }
